The goto row input on the row scrolling element is always five characters wide. On tables with six-digit or longer row numbers the entry no longer fits the box, and on small tables the box is wider than it needs to be. Let an application choose the width for each element. Bars that choose nothing must render exactly as they do today.

The width of the goto input is baked into the markup: the method that builds the text field appends the literal ` size="5" id="` and then the element id and `_GotoRow`. Nothing feeds into that number, so a page over a table with a few hundred thousand rows gets the same box as a page over thirty rows. The size attribute only governs how much is displayed, so a user can still type a longer number, but part of it scrolls out of sight, which is awkward when the whole point of the field is to check the row before jumping to it.

I want this to be a property of the element, next to `gotoFieldVisible`, because it is another per-element choice about the same field. Deriving the width from the row count is tempting, but it would alter the markup of existing bars without anyone asking, and a row count is probably not always accurate. A style on the input could also set a width, but that probably comes from a style map meant for inputs in general, so it is a clumsy way to adjust one bar. An explicit setter with a matching getter is the smallest thing that does the job, and it stays opt-in.

The default has to remain 5. I know of callers that create the element with the no-argument constructor, one of them through an anonymous subclass, and none of them should see a difference. Initialising the field where it is declared covers every way of constructing the element. The setter needs no action provider: unlike visibility, the width is not something the provider has to be told about, so it can simply be stored and read when the input is written.

The edge case is a width of zero or less, which HTML does not allow for this attribute. I treat any value below 1 as a request for the default instead of throwing. That keeps bad markup out, gives callers a simple way to undo an earlier choice, and avoids needing a new localised message for an exception. I set no upper limit, since a wide box is harmless and the page author can judge it.

With an element id of `rse1`, the present lines always give ` size="5" id="rse1_GotoRow" value="`. Afterwards an untouched element gives exactly the same text, while one set to 7 gives ` size="7" id="rse1_GotoRow" value="`, enough for a row number such as 1234567. Setting 0 or -3 goes back to `size="5"`, and the getter then reports 5. A test should pin down the untouched output, a custom width, a width of 1 as the smallest accepted value, and the return to the default from 0.

@@ -93,6 +93,17 @@
 	private	boolean	gotoFieldVisible;
 	
 	/**
+	 * <code>DEFAULT_GOTO_FIELD_SIZE</code> is the width, in characters, of the <I>goto</I> input
+	 * when no other width is requested.
+	 */
+	private	static	final	int	DEFAULT_GOTO_FIELD_SIZE	=	5;
+	
+	/**
+	 * <code>gotoFieldSize</code> is the width, in characters, of the <I>goto</I> input.
+	 */
+	private	int	gotoFieldSize	=	DEFAULT_GOTO_FIELD_SIZE;
+	
+	/**
 	 * <code>firstVisible</code> indicates whether the actions of server command in the group 
 	 * which represents the <I>first</I> functionality is visible.
 	 */
@@ -522,7 +533,9 @@
 				textEntry.append("\"");
 			}
 			
-			textEntry.append(" size=\"5\" id=\"");
+			textEntry.append(" size=\"");
+			textEntry.append(gotoFieldSize);
+			textEntry.append("\" id=\"");
 			textEntry.append(getId());
 			textEntry.append("_GotoRow");
 			textEntry.append("\" value=\"");
@@ -545,6 +558,25 @@
 		return (textEntry.toString());
 	}
 
+	/**
+	 * Returns the width of the <I>goto</I> input.
+	 * @return is the width in characters.
+	 */
+	public	int	getGotoFieldSize()
+	{
+		return (gotoFieldSize);
+	}
+	
+	/**
+	 * Sets the width of the <I>goto</I> input, so that it can fit the row numbers of the model.
+	 * @param gotoFieldSize is the width in characters.  A value below 1 restores the default width.
+	 */
+	public	void	setGotoFieldSize(int gotoFieldSize)
+	{
+		// HTML requires the size of an input to be greater than zero.
+		this.gotoFieldSize = (gotoFieldSize < 1) ? DEFAULT_GOTO_FIELD_SIZE : gotoFieldSize;
+	}
+
 	public	void	setGotoFieldVisible(boolean gotoFieldVisible)
 	{
 		// The flag is always stored, so a provider bound later through setActionProvider still has
